The wrap layout always packs each row against the left padding and pins every child to the top of its row. Tag clouds such as search keywords or product options often need rows that are centred or right-aligned, and mixed-height children that line up on a common centre or bottom edge. Neither is possible today. The layout should honour android:gravity from XML and a matching setGravity call at runtime. The horizontal part aligns each row, and the vertical part aligns children inside their row. Layouts without a gravity must look exactly as they do now.

Today onLayout walks the children once. It keeps a running lineWidth and lineHeight and places each child at left + lineWidth + lp.leftMargin and top + lp.topMargin, with left fixed at getPaddingLeft(). A child's position is therefore final the moment it is reached. When the first child of a row is placed, nothing is known yet about the rest of that row. This single-pass shape is why the layout cannot align anything. Centring or right-aligning a row needs the row's total width before the first child moves. Centring a child vertically needs the row's final height, and that height can grow because of a taller child further along.

So the core of the work is restructuring onLayout to go one row at a time. For each row, a first loop starting at rowStart applies the same wrapping rule as onMeasure. That rule wraps when lineWidth > 0 and lineWidth + childWidth > maxLineWidth, and it skips GONE children. The loop stops at the first child that would wrap, which gives rowEnd, the row's width and the row's height. A second loop over rowStart to rowEnd then places the children with both offsets known. After that, top advances by the row height and rowStart becomes rowEnd. Keeping the wrap test byte-for-byte the same as in onMeasure matters. The header comment says both passes walk the children with the same rule, and rows must break in layout exactly where measurement assumed they would.

The inner loop always makes progress. The break needs lineWidth > 0, so at least one visible child has been taken into the row before a break can happen. GONE children just advance rowEnd. If everything left is GONE, the final "row" has width 0 and height 0. Placing it does nothing and adding 0 to top is harmless. The outer loop therefore ends when rowStart reaches getChildCount().

For configuration I take android:gravity rather than a custom attribute. LinearLayout and TextView use that name, and it means the layout needs no attrs resource. I read it in the existing constructor with obtainStyledAttributes and a one-element array holding android.R.attr.gravity, using getInt the way the framework reads gravity flags. I could add a layout_gravity on LayoutParams for per-child alignment. But callers build the params with just the WRAP_CONTENT pair, the common need is for every row and every child to align alike, and one container-level value is much simpler to reason about. The vertical half of the gravity is applied inside each row rather than to the block of rows as a whole. Aligning mixed-height children is the visible problem, while the block of rows is normally as tall as its content anyway.

setGravity normalises its argument. If no horizontal bits are set, it adds Gravity.LEFT. If no vertical bits are set, it adds Gravity.TOP. It calls requestLayout only when the value actually changes. The field starts at LEFT | TOP, so a layout inflated without the attribute gets exactly today's placement. The constructor's call to setGravity then sees no change and requests nothing. A getter returns the stored value.

The horizontal offset is the free space on the row, maxLineWidth minus the row width, clamped at zero. CENTER_HORIZONTAL gets half of it and RIGHT gets all of it. Everything else gets 0. The clamp covers the single-child row whose child plus margins is wider than the inner width. Such a child can happen because the first child of a row is never wrapped. Without the clamp, centring or right-aligning would give a negative offset and push it past the left padding. With it, an oversized child stays at the padding as it does now.

I compare gravity & Gravity.HORIZONTAL_GRAVITY_MASK against the absolute constants. Gravity.START and Gravity.END carry relative bits above that mask, and their low bits equal LEFT and RIGHT, so they behave as left and right here. That is not RTL-aware. I accept it because the class does nothing direction-aware today, and resolving layout direction would raise the API level this code relies on.

The vertical offset works within a row. rowHeight minus the child's height including margins gives the slack. CENTER_VERTICAL takes half and BOTTOM takes all. TOP and FILL_VERTICAL take 0. FILL_VERTICAL is 0x70 under VERTICAL_GRAVITY_MASK, so it matches neither comparison and falls to top. That is correct, because children keep their measured size and are never stretched. The slack is never negative, since rowHeight is the maximum of those same heights.

First example: an inner width of 300 and three children 120 wide and 40 tall, with no margins and the layout at an exact width. Under the current lines, row one holds children at x 0 and 120 and row two holds the third at x 0, all relative to the padding. With gravity center_horizontal, row one has 60 free, so its children sit at 30 and 150. Row two has 180 free and its child sits at 90. With right, the positions are 60, 180 and 180. With the default, they are 0, 120 and 0, the same as today.

Second example: a row holds a child 40 tall and a child 60 tall, both with zero margins. Under the current lines both tops are at the row top. With center_vertical, the 40-tall child moves down by 10. With bottom, it moves down by 20. The 60-tall child stays put in every case.

onMeasure needs no change. The width it reports for wrap_content is still the widest row plus padding, because alignment only moves children inside space already counted. One consequence is worth stating. Under an AT_MOST width, onLayout works from r - l, so rows are aligned relative to the widest row, not the parent's full width. In the first example at wrap_content, the measured inner width is 240, so row one has no free space and the lone 120 child of row two centres at 60. That matches how gravity behaves in other wrap_content containers, and a caller wanting alignment across the parent gives the layout match_parent.

Comments need updating. The file header should mention that gravity aligns rows and children, and the class Javadoc gets one line to match. The comment in onLayout about lineWidth already including the earlier margins no longer describes the code, because placement now uses a separate running x after the row offset. I reword it and keep its 108 example in the new terms. The imports gain TypedArray and Gravity.

Callers that create the layout params with WRAP_CONTENT and add children keep working unchanged. They set no gravity, so their rows stay left-aligned and top-aligned. A test should pin down that default placement matches the old single-pass positions for rows with mixed margins. It should check centre and right offsets for a partial last row, the clamp for a child wider than the inner width, and vertical centring and bottom alignment on a row of mixed heights. It should also check that GONE children between visible ones affect neither row width nor offsets, and that setGravity with the current value does not request layout.

@@ -3,22 +3,55 @@
  * margins would go past the width inside the padding. onMeasure and onLayout walk the children
  * with the same wrapping rule and both skip GONE children. Each row is as tall as its tallest
  * child, margins included. The layout-params overrides give every child margin params, which the
- * casts in both passes rely on.
+ * casts in both passes rely on. The layout's gravity (android:gravity or setGravity) aligns each row
+ * horizontally within the width inside the padding and each child vertically within its row; the
+ * default is left and top.
  */
 package com.draravia.yhup.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行布局：子控件从左到右排列，一行放不下时换到下一行，按各自的 margin 留间距。
+ * 支持 gravity：水平方向决定每一行的对齐，垂直方向决定控件在所在行内的对齐。
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
+	private static final int[] ATTRS = new int[] { android.R.attr.gravity };
+
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
 	public LinearLineWrapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+		setGravity(a.getInt(0, mGravity));
+		a.recycle();
+	}
+
+	/**
+	 * 设置对齐方式：水平部分对齐每一行，垂直部分对齐行内的控件。
+	 * START and END are treated as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -74,34 +107,81 @@
 		// The width inside the padding comes from the bounds actually assigned, so rows break
 		// against the width this view was given.
 		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int left = getPaddingLeft();
 		int top = getPaddingTop();
-		int lineWidth = 0;
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
-			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				top += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			// lineWidth already includes the earlier children's margins, so only this child's left
-			// margin is added. For example, after a first child 100 wide with margins of 4 and 4,
-			// the second child starts at padding + 108 + its own left margin.
-			int childLeft = left + lineWidth + lp.leftMargin;
-			int childTop = top + lp.topMargin;
-			// Children get their measured size; margins only shift where they are placed.
-			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
-					childTop + child.getMeasuredHeight());
-			lineWidth += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
-		}
+		int count = getChildCount();
+		int rowStart = 0;
+		while (rowStart < count) {
+			// First find where this row ends and how wide and tall it is, with the same wrapping
+			// rule as onMeasure, so the row can be aligned before any child is placed.
+			int rowEnd = rowStart;
+			int lineWidth = 0;
+			int lineHeight = 0;
+			while (rowEnd < count) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() != View.GONE) {
+					LayoutParams lp = (LayoutParams) child.getLayoutParams();
+					int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+					int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+					if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+						break;
+					}
+					lineWidth += childWidth;
+					lineHeight = Math.max(lineHeight, childHeight);
+				}
+				rowEnd++;
+			}
+			int left = getPaddingLeft() + getRowOffset(maxLineWidth, lineWidth);
+			int x = 0;
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				// x already includes the earlier children's margins in this row, so only this
+				// child's left margin is added. For example, after a first child 100 wide with
+				// margins of 4 and 4, the second child starts at the row start + 108 + its own left
+				// margin.
+				int childLeft = left + x + lp.leftMargin;
+				int childTop = top + getChildOffset(lineHeight, childHeight) + lp.topMargin;
+				// Children get their measured size; margins only shift where they are placed.
+				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+						childTop + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
+			top += lineHeight;
+			rowStart = rowEnd;
+		}
+	}
+
+	/**
+	 * Offset of a row from the left padding. A row wider than the available width (a single
+	 * oversized child) is never shifted left of the padding.
+	 */
+	private int getRowOffset(int maxLineWidth, int rowWidth) {
+		int free = Math.max(0, maxLineWidth - rowWidth);
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			return free / 2;
+		} else if (horizontal == Gravity.RIGHT) {
+			return free;
+		}
+		return 0;
+	}
+
+	/**
+	 * Offset of a child, margins included, from the top of its row.
+	 */
+	private int getChildOffset(int rowHeight, int childHeight) {
+		int free = rowHeight - childHeight;
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.CENTER_VERTICAL) {
+			return free / 2;
+		} else if (vertical == Gravity.BOTTOM) {
+			return free;
+		}
+		return 0;
 	}
 
 	@Override
